A subscription details object cannot say which of its flags were actually given. The exclude-initiator flag reads false when a caller explicitly turned it off, and also when nobody set it. The latter happens whenever the details are built from an existing mail subscription, because that flag is not copied. Code that updates a stored subscription therefore cannot tell "leave it alone" from "switch it off", and may quietly clear a setting. The details should record whether the digest and exclude-initiator flags were specified, and allow returning a flag to the unspecified state.

The class carries three values: the subscriber name, the digest flag and the exclude-initiator flag. The two flags are plain booleans, defaulting to false. The two-argument constructor assigns the name and digest flag directly. The copy constructor takes a MailSubscription and copies the name and digest through the setters. Its own comment admits that the exclude-initiator flag is not copied and stays false.

That admission is where the trouble lies. A boolean cannot carry a third state. After construction, isExcludeInitiator() returns false in two quite different situations. In one, the caller decided the initiator should be notified. In the other, the value was never supplied at all. The program uses these details to drive a command that probably always sends both -AdmAttrNames.digest and -AdmAttrNames.exclude_initiator. The subscription collection builds a details object straight from an existing MailSubscription. So a details object produced that way probably carries a false exclude-initiator value that nobody chose. Whatever consumes it has no means to know it should not trust that value.

The need is for the details to remember, per flag, whether a value was specified. With that, a consumer can skip an attribute it was never given. I keep the existing getters and setters with the same signatures and the same return values. Nothing a caller does today behaves differently. The new information comes through separate queries, isDigestSpecified() and isExcludeInitiatorSpecified(). For symmetry there are clearDigest() and clearExcludeInitiator(), which put a flag back to false and mark it unspecified.

One alternative the code itself suggests is to turn the fields into Boolean and let null mean unspecified. That changes nothing in the public boolean getters only if they unbox with a default, and it makes the fields awkward to reason about. It also tempts a later change to expose Boolean getters, which would break the call sites that pass isDigest() and isExcludeInitiator() straight into setAttrValue. Two companion boolean fields keep the existing fields untouched and keep the accessors primitive.

A second alternative is to make the copy constructor fetch the exclude-initiator value from the MailSubscription. I cannot rely on that object offering such a getter; the constructor's comment suggests it does not. That would in any case only solve the one path. Recording the specified state covers every way the object is built: default constructor plus setters, the two-argument constructor, and the copy constructor.

The marking rules follow from what each path actually supplies. The no-argument constructor supplies nothing, so both flags start unspecified. The two-argument constructor takes a digest value, so I mark the digest flag specified right after assigning it. The exclude-initiator flag stays unspecified. The copy constructor already goes through setDigest, so once setDigest marks the flag, the copy constructor reports the digest as specified without any change of its own. Its comment needs updating to say the exclude-initiator flag counts as not specified. setExcludeInitiator marks its flag specified whatever value is passed, including false. That is the whole point: an explicit false must be distinguishable from the default.

Take an example. Build details from a MailSubscription whose isDigest() is true. Today that gives isDigest() true and isExcludeInitiator() false, with nothing more to learn. Afterwards it still gives true and false. It also gives isDigestSpecified() true and isExcludeInitiatorSpecified() false, telling a consumer not to push the false to the server. A second example: new MailSubscriptionDetails() followed by setExcludeInitiator(false). Today that is indistinguishable from a fresh object. Afterwards isExcludeInitiator() is still false, but isExcludeInitiatorSpecified() is true.

The clear methods need care. clearExcludeInitiator() sets the value back to false as well as clearing the marker. That keeps the documented default, "The default value is false", true at all times for an unspecified flag. A consumer that ignores the new queries sees exactly what it would have seen on a fresh object. clearDigest() does the same for the digest flag. Calling a setter after a clear marks the flag specified again, so the state is simply "last action wins".

The subscriber name has no such problem. It is an object reference, so null already means absent, and the collection code trims it before use. I leave it alone rather than adding a marker that would duplicate what null expresses.

Several comments become incomplete or misleading. The class comment should mention that the specified state is tracked. The two constructor comments state which flags count as specified. The setDigest and setExcludeInitiator comments should say they mark their flag. The isExcludeInitiator comment should warn that false may mean "never specified". The comment on the isExcludeInitiator field, "False unless set through setExcludeInitiator", stays accurate, so it needs no change.

Other code will want to use this, most obviously the helper that builds the subscription command. It could then send exclude_initiator only when isExcludeInitiatorSpecified() is true. That belongs to that class and still has to be checked against how the server treats a missing attribute on assignment versus update. Here I only make the information available, without changing what the existing getters return.

A test should pin down the specified state after each constructor. That means neither flag for the no-argument one, digest only for the two-argument one, and digest only for the copy constructor. It should check that setExcludeInitiator(false) and setDigest(false) both mark their flag, while the value stays false. It should check that the clear methods reset both value and marker, even after a true was set. Finally it should confirm that isDigest() and isExcludeInitiator() return exactly the values they return today for every one of those sequences.

@@ -2,6 +2,9 @@
 
 /**
  * MailSubscriptionDetails contains the low level Dimensions subscription attributes.
+ * Besides the flag values it records whether the digest and exclude-initiator flags were
+ * explicitly specified, so that an explicit false can be told apart from a flag that was
+ * never given and still holds its default.
  */
 public class MailSubscriptionDetails implements DimensionsObjectDetails
 {
@@ -10,16 +13,19 @@
 
 	}
 	/**
-	 * The fields are assigned directly with no null check. The exclude-initiator flag stays false.
+	 * The fields are assigned directly with no null check. The digest flag counts as specified.
+	 * The exclude-initiator flag stays false and counts as not specified.
 	 */
 	public MailSubscriptionDetails(String name, boolean isDigest)
 	{
 		subscriberName = name;
 		this.isDigest = isDigest;
+		isDigestSpecified = true;
 	}
 	/**
-	 * This copies the name and digest flag only. The exclude-initiator flag is not copied and
-	 * stays false.
+	 * This copies the name and digest flag only, and the digest flag counts as specified.
+	 * The exclude-initiator flag is not copied: it stays false and counts as not specified,
+	 * so callers can tell it apart from an explicit false.
 	 */
 	public MailSubscriptionDetails(MailSubscription mailSub)
 	{
@@ -66,16 +72,45 @@
     /**
      * Sets whether this notification is a digest.
      * 
+     * This also marks the digest flag as specified, whatever the value.
      * @param isDigest true if notification is a digest, false otherwise.
      * @see #isDigest()
+     * @see #isDigestSpecified()
      */
    public void setDigest( boolean isDigest )
    {
       this.isDigest = isDigest;
+      isDigestSpecified = true;
+   }
+   
+    /**
+     * Returns whether the digest flag has been explicitly specified, either through a
+     * constructor that takes it or through {@link #setDigest(boolean)}.
+     * 
+     * @return true if the digest flag was specified, false otherwise.
+     * @see #clearDigest()
+     */
+   public boolean isDigestSpecified()
+   {
+       return isDigestSpecified;
+   }
+   
+    /**
+     * Returns the digest flag to its default value of false and marks it as not specified.
+     * 
+     * @see #isDigestSpecified()
+     */
+   public void clearDigest()
+   {
+      isDigest = false;
+      isDigestSpecified = false;
    }
    
     /**
     * Get whether initiator is excluded from notifications. The default value is false. 
+    *
+    * A false value may also mean that the flag was never specified; 
+    * see {@link #isExcludeInitiatorSpecified()}.
     *
     * @return Exclude initiator state
     */
@@ -87,10 +122,33 @@
    /**
     * Set whether initiator is excluded from notifications. The default value is false. 
     *
+    * This also marks the flag as specified, whatever the value.
     **/
     public void setExcludeInitiator(boolean isExcludeInitiator)
     {
        this.isExcludeInitiator = isExcludeInitiator;
+       isExcludeInitiatorSpecified = true;
+    }
+    
+   /**
+    * Get whether the exclude-initiator flag has been explicitly specified through
+    * {@link #setExcludeInitiator(boolean)}. No constructor specifies it.
+    *
+    * @return true if the flag was specified, false otherwise
+    */
+    public boolean isExcludeInitiatorSpecified()
+    {
+        return isExcludeInitiatorSpecified;
+    }
+    
+   /**
+    * Return the exclude-initiator flag to its default value of false and mark it as not specified.
+    *
+    **/
+    public void clearExcludeInitiator()
+    {
+       isExcludeInitiator = false;
+       isExcludeInitiatorSpecified = false;
     }
    
    
@@ -101,4 +159,12 @@
     * False unless set through setExcludeInitiator.
     */
    private boolean isExcludeInitiator;
+   /**
+    * True once the digest flag has been given by a constructor or setDigest, until clearDigest.
+    */
+   private boolean isDigestSpecified;
+   /**
+    * True once setExcludeInitiator has been called, until clearExcludeInitiator.
+    */
+   private boolean isExcludeInitiatorSpecified;
 }
